The sensitive-field table on the manage page does not keep its columns fitted to the table. On every resize of the surrounding group, the page stretches the table to the group's full client area, which overlaps the Add/Edit/Remove buttons and the help link. It also sizes the columns from the group's width rather than the table's. After any add, edit or remove, the columns snap back to content width and leave a gap. The columns should always share the table's own visible width exactly, and the table should stay where the form layout puts it.

Today the column widths are driven by a ControlAdapter registered on fieldGrp. In controlResized it reads fieldGrp.getClientArea() and subtracts twice the table's border width. It calls fieldTab.setSize(area.width, area.height) and then gives every column width/tableColumns.length. Both the size and the width come from the group, not the table. The FormLayout, however, places the table below the help link with its right edge attached to the Add button with a -10 offset. The table is meant to be narrower than the group by the button column and the gap.

The first consequence is the setSize call itself. It hands the table the whole client area of the group, the same size the help link and the three buttons share. Until the group lays itself out again, the table probably sits over the buttons and the link. Even once the layout moves it back, the two mechanisms are pulling against each other. The second consequence is arithmetic. The existing comment gives the example of a group client width of 604 and a border of 2, which yields 600 and columns of 200 each. The table the layout produces is narrower than that. So the three columns add up to more than the table can show and a horizontal scroll bar appears. Nothing in the group-based calculation accounts for the buttons, the FormLayout margin or a vertical scroll bar.

The third consequence shows up after data changes. refreshSenfldTable calls populateTableFromFields, which ends by calling pack() on every column. The comment on the resize listener even says the even split "replaces the content-based widths that pack() sets". That replacement only happens on the next resize, though. After an Add or Edit that ends with OK, the dialog closes and the table is rebuilt, and a Remove rebuilds it as well. The columns shrink to fit short names, short start values and the replace text, and the rest of the table stays empty until the user happens to resize the wizard. The page therefore looks different before and after every edit.

I want one rule for column widths, applied from both places that need it: the resize path and the repopulation path. The rule uses the table's own client area. For a Scrollable like Table, getClientArea already excludes the trim, which covers the border and, where shown, the vertical scroll bar. That makes the manual 2*getBorderWidth correction unnecessary, and it is also right when enough rows are added for a vertical scroll bar to appear.

The listener moves from fieldGrp to fieldTab. The table receives its bounds from the FormLayout, so its own resize event fires whenever its size changes, and its client area is then final. The listener stops calling setSize altogether, so layout is left entirely to the FormLayout. Keeping the listener on the group and reading the table's area from there would not work reliably. When the group's resize fires, the table may not have been laid out to its new bounds yet, and its client area would still be stale.

The shared routine goes into a private method that both the listener and populateTableFromFields call. Integer division leaves up to two pixels unused with three columns. I give those leftover pixels to the last column so the columns end flush with the table's edge. For a client width of 601 that gives 200, 200 and 201, where the present split would give three columns of 200 and leave a one-pixel strip. For an exact multiple such as 540 the result is 180 each, same as a plain division.

There is an edge case on the first fill. createControl calls refreshSenfldTable before the page has ever been laid out, so the table's client width is still 0 at that moment. Dividing 0 would set every column to 0 pixels. If the table were never resized afterwards, the columns would stay invisible. For a width of zero or less, the method therefore falls back to pack(), which is exactly what the code does today. When the FormLayout first gives the table real bounds, the table's resize event spreads the columns across the width. A table with no columns returns immediately, which also avoids a division by zero. That cannot happen today because setColumns always adds three, but it costs nothing to guard.

Calling the method from populateTableFromFields instead of packing has one more benefit. Adding fields can make a vertical scroll bar appear without the table itself changing size. In that case no resize event fires, but the client area narrows. Because the fit runs right after the rows are created, it reads the narrowed width and the columns do not spill under the scroll bar. Removing fields so the scroll bar disappears is handled the same way.

When refreshSenfldTable receives a null list, it empties the table and skips populateTableFromFields. The columns then keep whatever widths they had, which is fine because their widths were already fitted. The columns stay movable. Reordering them does not matter, since every column gets the same share except the last one in creation order. A user who drags a column wider keeps that width until the next resize or refresh. That was already true of the old resize listener, so it is not a new behaviour.

Rectangle stays in use, now for the table's client area, so the imports do not change. ControlAdapter and ControlEvent are still used by the listener. I need to mend the javadoc on populateTableFromFields, which says it packs every column, and the comment above the listener, which describes the group's width and the old split. The cell indexes in populateTableItemFromField, the lookups in handleEdit and handleRemove, and the button enablement are not involved. The constructor that ManageSenfldsWizard calls with a page name and the controller keeps its signature.

A test should pin down a few things. First, after the page is shown, the sum of the column widths equals the table's client width, and the table's bounds do not overlap the Add button. Second, after an add or remove that ends with OK, the columns still fill the table instead of reverting to packed widths. Third, for a client width of 601, the columns come out as 200, 200 and 201. Fourth, before the first layout, when the table has a width of 0, the columns are packed rather than set to 0.

@@ -211,18 +211,12 @@
 			setColumns(fieldTab, columnLabels);
 
 		    
-		  // Register a Listener to adjust the size of the Table Column to fit the Group's width
-		  fieldGrp.addControlListener(new ControlAdapter() {
-		      // Splits the usable width evenly across the columns with integer division. For
-		      // example, a client width of 604 with a 2-pixel border gives 600, so each of the 3
-		      // columns becomes 200 wide. This replaces the content-based widths that pack() sets.
+		  // Register a Listener to spread the Table Columns across the Table's own width whenever
+		  // the FormLayout resizes the Table. The Table's bounds are left to the layout, so it
+		  // keeps its place beside the buttons and below the help link.
+		  fieldTab.addControlListener(new ControlAdapter() {
 		      public void controlResized(ControlEvent e) {
-		          Rectangle area = fieldGrp.getClientArea();
-		          int width= area.width-2*fieldTab.getBorderWidth();
-		          TableColumn[] tableColumns= fieldTab.getColumns();
-		          fieldTab.setSize(area.width,area.height);
-		          for(int i=0;i<tableColumns.length;i++)
-		              tableColumns[i].setWidth(width/tableColumns.length);
+		          fitColumnsToTable();
 		      }
 		  });			
 			
@@ -263,6 +257,36 @@
   }
 
 
+	/**
+	 * Splits the table's own client width evenly across its columns, giving the pixels left over
+	 * by integer division to the last column so the columns end flush with the table. For example,
+	 * a client width of 601 with 3 columns gives 200, 200 and 201. The client area already excludes
+	 * the border and any vertical scroll bar. Before the table has been laid out its width is still
+	 * 0, so the columns are packed to their content instead and get spread out on the first resize.
+	 */
+	private void fitColumnsToTable() {
+		TableColumn[] tableColumns = fieldTab.getColumns();
+		if (tableColumns.length == 0) {
+			return;
+		}
+		Rectangle area = fieldTab.getClientArea();
+		if (area.width <= 0) {
+			for (int i = 0; i < tableColumns.length; i++) {
+				tableColumns[i].pack();
+			}
+			return;
+		}
+		int width = area.width / tableColumns.length;
+		for (int i = 0; i < tableColumns.length; i++) {
+			if (i == tableColumns.length - 1) {
+				tableColumns[i].setWidth(area.width - width * (tableColumns.length - 1));
+			} else {
+				tableColumns[i].setWidth(width);
+			}
+		}
+	}
+
+
 	public void setColumns(Table table, String[] columnsLabels) {
 		for (int i = 0; i < columnsLabels.length; i++) {
 			setColumn(table, columnsLabels[i]);
@@ -288,7 +312,8 @@
 	}
 	
   /**
-   * Creates one row per field in list order, then packs every column to fit the new content.
+   * Creates one row per field in list order, then fits the columns to the table's width, which
+   * may have narrowed if the new rows brought up a vertical scroll bar.
    */
   private void populateTableFromFields(ArrayList<SenfieldModel> senflds)
   {		
@@ -298,11 +323,7 @@
           TableItem newTableItem = new TableItem(fieldTab, SWT.NONE);
           populateTableItemFromField(newTableItem, currField);
       }
-      TableColumn[] cols = fieldTab.getColumns();
-      for (int i = 0; i < cols.length; i++)
-      {
-          cols[i].pack();
-      }
+      fitColumnsToTable();
   }
 
 
